The follower/following list can show the same user twice when a page returned by the server overlaps rows that are already listed. If a whole page repeats users already shown, the paging cursor does not move, the list reports a successful load, and the next load asks for the same page again. Repeated users should be shown once, and such a page should end loading as "no more rows".

Right now `MyAdapter.setData` appends every row it is given without checking anything. Afterwards it sets `lastId` to the userid of the last row in `mItemList`. The activity's `setData` treats any non-empty page as progress: it hands the rows to the adapter and calls `listview.finishiLoad(3)`. The cursor is a userid. If the server's page starts at or before the cursor, or if the relations change between loads, a page can contain users that are already on screen. `stateChange` already updates "every row with that userid", so the code itself expects duplicates to be possible.

Take a list holding userids 10, 11 and 12, so `lastId` is "12". If the next page is [12, 13], the present code shows 12 twice and moves `lastId` to "13". If the page is only [12], the present code shows 12 twice, leaves `lastId` at "12" and reports code 3. The next load-more then requests "PageUrl/12" again and can get the same answer again, so the list keeps growing with copies. Under the new behaviour the first page appends only 13 and moves `lastId` to "13". The second page appends nothing, `lastId` stays "12", and loading ends with code 4. That is the code this file already uses for "state 1, no rows, after earlier pages".

I filter inside the adapter because the adapter owns `mItemList` and already moves `lastId`. The check runs against the list as it grows, so it also drops a user who appears twice within one page. The adapter's `setData` returns the number of rows it actually appended, and the activity decides from that count. Changing the return type from void to int is source compatible for anything that calls it as a statement. I considered checking for duplicates in the activity before calling the adapter. That would repeat the list walk outside the class that holds the list, and it would race with the adapter's synchronized append.

On edge cases: a row whose userid is null is never treated as listed. That keeps today's behaviour for such rows, and no null id ever reaches `equals`. On a refresh the list is cleared first, so the first row of a non-empty page is always appended, and a refresh never falls into the "nothing appended" branch. A page made only of known users cannot happen while the list is empty, so the "0" cases for codes 5 and 6 stay as they are. The comment above the rows branch has to say that code 3 now needs at least one new row. The adapter's doc comment has to mention the filtering and the return value.

A test should feed the adapter an overlapping page and check that each userid appears once in `mItemList`, and that `lastId` sits on the last new row. It should also check that a page made entirely of known users returns 0 and leaves both the list size and `lastId` unchanged.

@@ -192,15 +192,22 @@
 		}
 
 		/**
-		 * Clears first when nClear is set, then appends the rows. It then moves lastId to the last
-		 * row's userid, or back to "0" if the list ends up empty.
+		 * Clears first when nClear is set, then appends the rows whose userid is not listed yet,
+		 * so a page that overlaps earlier rows shows no user twice. It then moves lastId to the
+		 * last row's userid, or back to "0" if the list ends up empty, and returns how many rows
+		 * were appended.
 		 */
-		public synchronized void setData(List<PokerClass> stList, boolean nClear) {
+		public synchronized int setData(List<PokerClass> stList, boolean nClear) {
 			if (nClear) {
 				mItemList.clear();
 			}
+			int added = 0;
 			for (PokerClass item : stList) {
+				if (isListed(item.userid)) {
+					continue;
+				}
 				mItemList.add(item);
+				added++;
 			}
 			if (mItemList.size() > 0) {
 				lastId = mItemList.get(mItemList.size() - 1).userid;
@@ -208,6 +215,22 @@
 				lastId = "0";
 			}
 			this.notifyDataSetChanged();
+			return added;
+		}
+
+		/**
+		 * A null userid never counts as listed, so such rows are kept as before.
+		 */
+		private boolean isListed(String id) {
+			if (id == null) {
+				return false;
+			}
+			for (PokerClass poker : mItemList) {
+				if (id.equals(poker.userid)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		class Holder {
@@ -356,11 +379,16 @@
 				listview.finishiLoad(4);
 			}
 		} else {
-			// Rows are stored before finishiLoad(3). An empty page with another state gives 6 on
-			// an empty list and 2 otherwise.
+			// Rows are stored before finishiLoad(3). A page made only of users already listed
+			// leaves lastId where it was, so it ends loading with 4 instead of asking for the
+			// same page again. An empty page with another state gives 6 on an empty list and 2
+			// otherwise.
 			if (list.size() > 0) {
-				adapter.setData(list, refresh);
-				listview.finishiLoad(3);
+				if (adapter.setData(list, refresh) > 0) {
+					listview.finishiLoad(3);
+				} else {
+					listview.finishiLoad(4);
+				}
 			} else {
 				if (lastId.equals("0")) {
 					listview.finishiLoad(6);
